The first-start walk ends silently. When a screen starts nothing further, the run just stops, and the output looks the same as a walk that reached all four screens. A reader cannot tell where the chain broke, or whether it broke at all. The walk should say which screen gave up waiting. At the end it should print the whole route it took, and whether that route ended early.

Today `firstStart` launches `SplashActivity`, handles the agreement dialog, then calls `follow` up to four times. It stops early when `follow` returns null. `follow` gives a screen 400 rounds of 30 ms, which is 12 s of looper time, to start another activity. If nothing arrives, it falls through to `return null` and prints nothing. The output is a series of `== Title ==` blocks, one for each screen opened plus others for the first-start dialog, splash ads and dialogs. A truncated walk is indistinguishable from a complete one unless the reader counts blocks. Even then, the reader cannot tell which screen was left waiting. Since the example exists to show what a first start reaches, where the chain ends is the most important fact. It is currently only implied.

I want two small outputs. First, when the timeout expires, `follow` prints one line naming the screen that started nothing within 12 s of looper time. This happens right before `return null`, where the screen object is still in hand. Second, `firstStart` collects the simple class names as it goes. It seeds the list with the launched screen and appends each non-null result of `follow`. After the loop it prints the route joined by arrows. A suffix is added when `screen` ended up null, because that is the loop's own signal that the walk stopped early.

I could make `follow` return some richer result object instead of null. That would change its shape for no real gain. The null already carries the stop signal, and the loop already tests for it. Keeping the bookkeeping in `firstStart` and a single message in `follow` means no existing line changes meaning. The step limit, the timing and the per-screen printing all stay as they are.

Some edge cases need care. The launched screen is non-null from `setup().get()`, so seeding the list is safe. If all four steps succeed, `screen` is non-null after the loop and no suffix is printed. This is correct even if the fourth screen would have gone nowhere, because the walk never asked it. A VIP screen that gets back pressed is still returned by `follow` and is then watched by the next call. It therefore appears in the route under its own name, which matches what the per-screen blocks already show. The existing comment on the loop needs a clause about the route being printed at the end.

For example, suppose the splash starts `MainActivity` and `MainActivity` starts nothing. The current output ends after the `== MainActivity ==` block. The new output then adds the line "(MainActivity started no other screen within 12 s of looper time)". After that come `== route ==` and "SplashActivity -> MainActivity (stopped: nothing further was started)". A walk that reaches four screens prints the five names joined by arrows with no suffix.

@@ -59,10 +59,19 @@
         print("SplashActivity, first-start dialog", agreement.getWindow().getDecorView());
         SplashActivityTest.click(agreement.getWindow().getDecorView(), "同意");
         // Stops after four screens, or earlier when follow() returns null because nothing was
-        // started.
+        // started. The screens reached are printed as one route at the end, marked when the walk
+        // stopped early.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         for (int step = 0; step < 4 && screen != null; step++) {
             screen = follow(screen);
+            if (screen != null) {
+                route.add(screen.getClass().getSimpleName());
+            }
         }
+        System.out.println("== route ==");
+        System.out.println("   " + String.join(" -> ", route)
+                + (screen == null ? " (stopped: nothing further was started)" : ""));
     }
 
     /** Runs the screen until it starts the next one (an ad on the way is skipped), then opens that. */
@@ -97,6 +106,8 @@
                 return opened;
             }
         }
+        System.out.println("(" + screen.getClass().getSimpleName()
+                + " started no other screen within 12 s of looper time)");
         return null;
     }
 
